While the send-location confirmation is open, every new position overwrites the one already held, so a rough later reading can replace a precise earlier one, and the contact then receives the worse position. When the user confirms, the most accurate recent position should be sent. A less accurate newer one should still win if the held one arrived more than 30 seconds ago, or if the two readings are too far apart to describe the same spot. Readings without a usable accuracy should not displace ones that have it while those are recent. Positions arriving after confirmation are sent as today.

The weakness sits in the last branch of onLocationUpdate. When the state is not yet ready, the method builds a PendingLocation from whatever has just arrived and assigns it to the pendingLocation field, without looking at what the field already holds. The comment above the branch says as much: two fixes before confirmation leave only the second.

That matters because completeSend takes pendingLocation at face value. If it is non-null, its coordinates, label and accuracy go straight to MainActivity.sendLocation and the activity finishes. Nothing there gives a better reading a second chance. The accuracy is stored and passed on, but it never influences which reading is chosen.

Take a concrete case. A fix arrives at latitude 52.0, longitude 4.0 with accuracy 12, and five seconds later another arrives at 52.002, 4.0 with accuracy 900. Under the present lines the second overwrites the first, so confirming sends 52.002 with accuracy 900. The points are roughly 222 metres apart, well inside the combined uncertainty of 912, so the second reading does not contradict the first; it is merely vaguer. I want the first one sent, and under the new rule it is.

The simplest idea is to keep whichever fix has the smallest accuracy value. That is wrong for someone who is moving. A sharp fix taken at one street corner would then beat every later reading, however far the person has gone. So accuracy alone cannot decide; the rule also has to ask whether the two readings can describe the same place, and how old the held one is.

For the first question I compare the distance between the two points with the sum of their accuracies. If the distance is larger, the circles do not overlap and the newer reading wins even though it is less precise. With the first fix above held and a second at 52.01, 4.0 with accuracy 40, the distance is about 1.1 kilometres against a sum of 52, so the newer one replaces it. The platform's Location.distanceBetween does the arithmetic, which spares me a hand-written formula. This assumes the accuracy value is in metres, as platform locations report it; that is probably so here, but it should be checked against the reporter that supplies it.

For the second question I need to know when a fix came in. The callback passes no timestamp, so the only honest measure is arrival time, and PendingLocation can record it when it is constructed. I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be changed while the dialog is open and would make an age jump or turn negative. elapsedRealtime also keeps counting while the device sleeps, which is what I want for a dialog left unattended.

The limit is 30 seconds. It is a judgement, not a measured value: long enough that a precise reading survives the usual time spent reading a confirmation, short enough that someone walking is not pinned to an old spot. The comparison is strict, so a fix exactly 30000 milliseconds old still counts as recent. A named constant next to NO_FLAGS keeps it easy to find, and private visibility keeps it out of what other classes can lean on.

Checking age only when a new fix arrives leaves a hole. Suppose the precise fix comes at second 0, a vague one at second 20 is turned down, and the user confirms at second 60 with nothing further received. The held fix is by then past the limit, yet the newer reading has been thrown away. So I also keep the most recent fix in a second field and make the final choice at confirmation: the best one while it is recent, otherwise the latest one. In that example the vague reading from second 20 is sent, which is also what happens today.

If only one fix ever arrived, both fields refer to the same object, so a lone old fix is still sent at once. I considered refusing it and waiting for a fresh one, but that would leave the user looking at progress where the send is immediate today, and it would depend on how the reporter behaves after confirmation. That is a separate decision and not needed here.

Missing accuracy needs its own treatment. A platform location without an accuracy reports zero, and a plain smaller-is-better comparison would treat zero as perfect. I therefore count only values above zero as usable, which also rules out NaN, since that comparison is false for it. A recent fix with a usable accuracy is not displaced by one without. A fix with a usable accuracy displaces one without. If neither has one, the newer wins, which matches the present behaviour. When both have equal accuracy the newer one wins as well, since it costs nothing in precision.

I put the comparison on PendingLocation because it needs only the two fixes and the arrival time, and it keeps onLocationUpdate down to storing the latest fix and asking whether it should also become the held one. The choice at confirmation goes into a small private method on the activity, since it reads both fields. completeSend stays a static method taking the activity, and SendLocationClickListener calls it with exactly that, so its signature is untouched.

The ready branch of onLocationUpdate stays as it is: once the user has confirmed, the next fix is sent and the activity finishes. Holding out for a better one there would delay a send the user has already asked for. Likewise, when no fix has arrived before confirmation, the choice yields null and completeSend calls stopLocationUpdates just as it does now. Neither field needs extra locking as long as the fix callback and the button click run on the same thread, which is probably the case already, because the current field is shared between them in the same unguarded way.

Several comments become false with this change and have to move with it. The class header says that completeSend sends the parked fix, the field comment says each update overwrites it, and the example in onLocationUpdate says only the second of two fixes survives. I reword those so that they describe the selection instead, and leave the rest of their wording alone.

A test should pin down the decision rather than the screen. Useful cases are a vaguer overlapping fix that is rejected, a vaguer distant fix that is accepted, equal accuracy going to the newer one, zero accuracy on either side and on both, and ages of exactly 30000 and 30001 milliseconds. One more should confirm late after a rejected fix and expect the latest reading, and another should confirm late with a single fix and expect that fix to be sent straight away.

@@ -3,8 +3,9 @@
  * once the user confirms. onCreate looks up the contact from the "contactId" extra. It takes a
  * SendState either from the static pendingStates pool (after recreation) or from the callback
  * popped from UiUtils, then starts a LocationReporter fix. Unless the state is already confirmed,
- * it runs the mesh or offline location check. Fixes that arrive before confirmation are parked in
- * pendingLocation; completeSend either sends that fix at once or switches to the acquiring-signal
+ * it runs the mesh or offline location check. Of the fixes that arrive before confirmation, the
+ * best one is parked in pendingLocation and the newest one in latestLocation; completeSend either
+ * sends one of them at once or switches to the acquiring-signal
  * progress. SendState's ready and cancelled flags are shared by all these callbacks and decide
  * whether a fix is sent, stored or ignored.
  */
@@ -13,7 +14,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,13 +57,23 @@
 	 */
 	private SendState sendState;
 	/**
-	 * Latest fix received before confirmation; each new update overwrites it, so only the most
-	 * recent one is sent by completeSend.
+	 * Best fix received before confirmation; a new update takes its place only when
+	 * PendingLocation.shouldReplace allows it. completeSend sends it unless it is outdated.
 	 */
 	private PendingLocation pendingLocation;
+	/**
+	 * Most recent fix received before confirmation, whatever its accuracy. It may be the same
+	 * object as pendingLocation, and is sent instead of it once that one is outdated.
+	 */
+	private PendingLocation latestLocation;
 
 	// Constants.
 	public static final int NO_FLAGS = 0;
+	/**
+	 * Time in milliseconds for which a parked fix may be preferred to a newer but less accurate
+	 * one.
+	 */
+	private static final long PENDING_LOCATION_MAX_AGE = 30000;
 
 	// Callback parameters.
 	private static final class PendingLocation {
@@ -71,6 +84,11 @@
 		@Nullable
 		String label;
 		double accuracy;
+		/**
+		 * Arrival time on the elapsedRealtime clock, which is not affected by changes of the wall
+		 * clock.
+		 */
+		final long receivedAt;
 
 		PendingLocation(@NonNull Contact contact, double latitude,
 				double longitude, @Nullable String label, double accuracy) {
@@ -80,6 +98,48 @@
 			this.longitude = longitude;
 			this.label = label;
 			this.accuracy = accuracy;
+			this.receivedAt = SystemClock.elapsedRealtime();
+		}
+
+		/**
+		 * Tells whether this fix is too old at the given elapsedRealtime value to be preferred to
+		 * a newer one.
+		 */
+		boolean isOutdated(long now) {
+			return now - receivedAt > PENDING_LOCATION_MAX_AGE;
+		}
+
+		/**
+		 * Zero stands for a missing accuracy, so only positive values are usable.
+		 */
+		boolean hasAccuracy() {
+			return accuracy > 0;
+		}
+
+		/**
+		 * Tells whether the two fixes are too far apart to describe the same spot, that is, their
+		 * accuracy circles do not overlap. Both fixes must have a usable accuracy.
+		 */
+		boolean isApartFrom(@NonNull PendingLocation other) {
+			float[] distance = new float[1];
+			Location.distanceBetween(other.latitude, other.longitude, latitude, longitude, distance);
+			return distance[0] > accuracy + other.accuracy;
+		}
+
+		/**
+		 * Decides whether this newer fix should be parked in place of the current one.
+		 */
+		boolean shouldReplace(@NonNull PendingLocation current) {
+			if (current.isOutdated(receivedAt))
+				return true;
+			// Without a usable accuracy on both sides the fixes cannot be compared, so the one
+			// that has it is kept; if neither has it, the newer one wins.
+			if (!hasAccuracy())
+				return !current.hasAccuracy();
+			if (!current.hasAccuracy())
+				return true;
+			// A less accurate fix still wins when it shows that the device has moved.
+			return accuracy <= current.accuracy || isApartFrom(current);
 		}
 	}
 
@@ -300,12 +360,13 @@
 		if (activity.sendState != null) {
 			activity.sendState.markReady();
 			activity.showAcquiringSignal();
-			if (activity.pendingLocation == null) {
+			PendingLocation location = activity.choosePendingLocation();
+			if (location == null) {
 				activity.stopLocationUpdates();
 			}
 			else {
-				MainActivity.sendLocation(activity.pendingLocation.contact, activity.pendingLocation.latitude, activity.pendingLocation.longitude,
-						activity.pendingLocation.label, activity.pendingLocation.accuracy, null);
+				MainActivity.sendLocation(location.contact, location.latitude, location.longitude,
+						location.label, location.accuracy, null);
 				activity.finish();
 			}
 		}
@@ -334,6 +395,18 @@
 	}
 
 	/***
+	 * Chooses which of the fixes received before confirmation should be sent, or null if there is none.
+	 */
+	@Nullable
+	private PendingLocation choosePendingLocation() {
+		// The best fix may have become outdated since the last update arrived. The latest one is
+		// never older, and it is the same object when only one fix was received.
+		if (pendingLocation != null && pendingLocation.isOutdated(SystemClock.elapsedRealtime()))
+			return latestLocation;
+		return pendingLocation;
+	}
+
+	/***
 	 * Switches progress indicator to the signal acquisition mode.
 	 */
 	private void showAcquiringSignal() {
@@ -376,13 +449,17 @@
 		if (state == null || state.isCancelled())
 			return;
 		// Confirmed: send this fix and finish. Not yet confirmed: keep it for completeSend. For
-		// example, two fixes before confirmation leave only the second in pendingLocation.
+		// example, a rough fix that follows a precise one from the same spot becomes only
+		// latestLocation, while the precise one stays in pendingLocation.
 		if (state.isReady()) {
 			MainActivity.sendLocation(contact, latitude, longitude, label, accuracy, null);
 			this.finish();
 		}
 		else {
-			this.pendingLocation = new PendingLocation(contact, latitude, longitude, label, accuracy);
+			PendingLocation location = new PendingLocation(contact, latitude, longitude, label, accuracy);
+			this.latestLocation = location;
+			if (pendingLocation == null || location.shouldReplace(pendingLocation))
+				this.pendingLocation = location;
 		}
 	}
 
